A picker dialog's `width` and `height` are documented so that 0 keeps the dialog's own size on that side, but this does not hold. If only one side is set, the other is forced to wrap its content, even when the dialog's own window fills the screen. If both sides are set and later put back to 0, the window keeps the last size it was given.

Make 0 mean the dialog's own size in every case, including after another size was in force. Positive pixel sizes must work as they do today, and a dialog that never asks for a size must be left alone.

The comments on `width` and `height` promise that 0 keeps the dialog's own size on that side. `applySize` does not keep that promise. It returns at once when both values are 0, and otherwise it calls `window.setLayout` with `WRAP_CONTENT` for any side that is not positive. Neither branch ever looks at the size the window had before, so the code has no notion of the dialog's own size at all.

This fails in two ways. The first is a dialog that sets one side only. For a floating dialog window the own size is normally `WRAP_CONTENT` on both sides, so the substitution happens to be right. A dialog with a non-floating theme, or one whose window was sized by other code, has a different own size, and asking for a height then silently changes its width.

The second failure is going back to 0. The early return cannot tell "no size was ever asked for" from "the size asked for was withdrawn". Once the second side returns to 0, `applySize` leaves without touching the window, and the last size stays in force.

Some values make this concrete. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take a window whose own size is -1 by -1 and set `height` to 1200. The present lines call `setLayout(-2, 1200)`, so the width shrinks to the content. The new lines find `width` at 0 with nothing remembered for it, take the current -1, and call `setLayout(-1, 1200)`.

Now take a floating window of -2 by -2 that is showing, with `width` at 900 and `height` at 1200. Setting `width` to 0 gives -2 by 1200 under both versions. Setting `height` to 0 next hits the early return in the present lines, so the window stays 1200 pixels high. The new lines still hold -2 in `ownHeight`, so they restore -2 by -2.

A smaller repair would be to replace `WRAP_CONTENT` with the value currently in `window.attributes`. That mends the one-sided case but not the second one, because after a height of 1200 the current value is 1200 and not the dialog's own. The own value has to be remembered before it is overwritten. I do this per side, in `ownWidth` and `ownHeight`, at the moment a non-zero value first replaces it. Remembering both sides together would be worse: if only the height is managed here and other code later changes the window's width, a stale width would be written back at the next call.

The moment of reading matters as much as the value. Subclasses call `setWidth` and `setHeight` on themselves, probably from `initView`, when the dialog object may already exist but its content is not yet in the window. A window that has not built its decor still reports the default `MATCH_PARENT` layout, and a floating one switches to `WRAP_CONTENT` only when the decor is built. Remembering the size that early would record -1 by -1 for a dialog that really wraps its content. I therefore do nothing until `isShowing` is true. A size set earlier is not lost, because `onStart` calls `applySize` after `super.onStart()`, which is where `DialogFragment` shows its dialog.

The same check covers a stop and a restart. `DialogFragment` hides the dialog on stop without dismissing it, so the next `onStart` finds the window still carrying the size set here. Since `ownWidth` or `ownHeight` is already filled for a replaced side, it is not overwritten with our own value, and the original survives. When a side goes back to 0, its remembered value is used once and then set to null. From then on that side is simply whatever the window has.

A new view comes with a new dialog, possibly under another configuration, so a value remembered from the old window must not reach it. I clear both fields in `onDestroyView`, next to the call that drops the pending handler callbacks. The requested `width` and `height` are not cleared there, because today they outlive the view and a caller may depend on that.

Two existing results need care. A negative value is not a pixel size, yet today it ends up as `WRAP_CONTENT`. I keep that in `sideSize`, so only 0 changes its meaning. A dialog that never sets either side must also stay untouched. In that case both new values equal the current ones, so `setLayout` is not called, just as the early return ensures now. The comparison also skips a call that would only repeat the size already in force.

For callers that pass positive sizes for both sides, the arguments to `setLayout` in the shown window are the same as before. A subclass that sets only its height in an ordinary floating dialog probably sees no difference either, since its own width is already `WRAP_CONTENT`. The visible change is limited to windows whose own size is something else and to sides that return to 0. The signatures of the setters and properties are not involved, but their comments should say that 0 also gives the own size back.

A test should show a dialog fragment with a non-floating theme, set only `height`, and check that `window.attributes.width` is still -1. A second one should use a floating theme, set both sides before the dialog is shown, return both to 0 afterwards, and expect -2 by -2. That case also guards the timing, because remembering too early would give -1 by -1. It is worth repeating it with a stop and a restart before the reset, and adding a dialog that sets its own layout while both properties stay at 0.

@@ -36,7 +36,10 @@
 
     lateinit var mActivity: AppCompatActivity
 
-    /** Window width in px; 0 keeps the dialog's own width. */
+    /**
+     * Window width in px; 0 keeps the dialog's own width, and gives it back when another width
+     * was set before.
+     */
     @set:JvmName("updateWidth")
     var width: Int = 0
         set(value) {
@@ -44,13 +47,28 @@
             applySize()
         }
 
-    /** Window height in px; 0 keeps the dialog's own height. */
+    /**
+     * Window height in px; 0 keeps the dialog's own height, and gives it back when another height
+     * was set before.
+     */
     @set:JvmName("updateHeight")
     var height: Int = 0
         set(value) {
             field = value
             applySize()
         }
+
+    /**
+     * The window's layout width from before [width] replaced it; null while the window still
+     * has its own width.
+     */
+    private var ownWidth: Int? = null
+
+    /**
+     * The window's layout height from before [height] replaced it; null while the window still
+     * has its own height.
+     */
+    private var ownHeight: Int? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -96,6 +114,7 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is showing from here on, so sizes set earlier can take effect now.
         applySize()
     }
 
@@ -113,15 +132,44 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The next view comes with a new dialog, which has a size of its own.
+        ownWidth = null
+        ownHeight = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the window to [width] and [height]. Does nothing before the dialog is showing: until
+     * its content is in place the window does not report its own size yet. [onStart] calls this
+     * again once it is.
+     */
     private fun applySize() {
-        if (width == 0 && height == 0) return
-        val window = dialog?.window ?: return
-        window.setLayout(
-            if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) return
+        val window = shownDialog.window ?: return
+        val currentWidth = window.attributes.width
+        val currentHeight = window.attributes.height
+
+        // Remember a side only when it is first replaced, never a size that was set here.
+        if (width != 0 && ownWidth == null) ownWidth = currentWidth
+        if (height != 0 && ownHeight == null) ownHeight = currentHeight
+
+        val newWidth = sideSize(width, ownWidth ?: currentWidth)
+        val newHeight = sideSize(height, ownHeight ?: currentHeight)
+
+        // A side that is back at its own size is no longer managed here.
+        if (width == 0) ownWidth = null
+        if (height == 0) ownHeight = null
+
+        if (newWidth != currentWidth || newHeight != currentHeight) {
+            window.setLayout(newWidth, newHeight)
+        }
+    }
+
+    /** Layout value for one side: the pixels asked for, or [own] when that is 0. */
+    private fun sideSize(asked: Int, own: Int): Int = when {
+        asked > 0 -> asked
+        asked == 0 -> own
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
